The engineer order-pickup requests each spell out the same callback behaviour twice: forward a result to the optional listener, toast and forward a failure, toast and forward a coded error, and hand over the subscription. The four null-checked bodies are copied word for word between the unassigned-list request and the claim request, so any change to how a failure is reported must be made twice and can drift. The forwarding should be written once and shared by both requests. Nothing callers see should change: the same toasts, the same listener calls, the same result types.

Both public methods build a TreeMap of parameters, create an ApiReqCall and post to their own path with an anonymous ApiCallback. The only real difference between the two callbacks is the type argument, CanReceiveListEntity for the list and String for the claim. The bodies of onSuccess, onFailure, onError and onSubscribe are identical in both: each checks the listener for null, and the two failure paths first call ToastUtil.showShort with MyApplication.getContext() and the message. That is fourteen lines of logic repeated once per request, and a third request would copy them again.

The obvious simplification would be a private generic method that returns a ready ApiCallback<T> built around the listener, so each call site passes a single expression. I am not taking that route. ApiReqCall probably decides how to parse the response body from the callback's declared type argument, which is common for this style of callback and would explain why each call site writes new ApiCallback<CanReceiveListEntity>() rather than anything looser. An anonymous class created inside a generic factory method carries the type variable T as its superclass argument, not the concrete type, so that parsing would quietly stop working. I cannot rule this out from these lines, so I keep the anonymous subclasses exactly where they are, with the same concrete type arguments.

What moves is the body of each callback method. I add four private static helpers, forwardSuccess, forwardFailure, forwardError and forwardSubscribe, each taking the listener plus the values the callback received. forwardSuccess and forwardSubscribe do the null check and hand the value on; forwardFailure and forwardError toast the message first and then do the null check and forward to onFailed or onError. Each anonymous callback method then becomes a single call. The anonymous classes still exist and still declare the same type, so whatever ApiReqCall reads from them stays the same.

The helpers take the listener as a raw ReqListener, matching the parameter both public methods already declare. The success value is passed as Object. Today the list callback calls listener.onSuccess(result) with a CanReceiveListEntity on that raw listener, and the claim callback does so with a String; on a raw type onSuccess probably takes Object after erasure, so calling it with an Object argument compiles just as the current calls do, with the same unchecked warning. Callers that pass a ReqListener<CanReceiveListEntity> to getReceiveList or a ReqListener<String> to takeReceive still receive the same runtime object they receive now.

The order of effects inside each failure path must stay as it is: toast first, then the listener. A caller that dismisses a progress dialog in onFailed would otherwise see the toast appear at a slightly different moment. The helpers keep that order, and they keep the toast outside the null check, so a null listener still produces a toast on failure, exactly as the current lines do.

Take a concrete case. A list request fails with the message "timeout". Under the present lines the anonymous onFailure toasts "timeout" and, with a listener set, calls listener.onFailed("timeout"). Under the new lines onFailure calls forwardFailure(listener, "timeout"), which toasts "timeout" and then calls listener.onFailed("timeout"). Now a claim request with a null listener gets onError(401, "unauthorized"). Today that toasts "unauthorized" and skips the listener. After the change forwardError toasts "unauthorized", sees the null listener and returns, with no exception either way.

A successful claim returns a String body, say "ok". Today the anonymous onSuccess(String) passes "ok" straight to listener.onSuccess. Afterwards it passes "ok" to forwardSuccess, which forwards the same reference. The list success path behaves the same way with its CanReceiveListEntity. The subscription handle goes through forwardSubscribe to listener.unDisposable(d) only when the listener is present, as before, so the view models that collect disposables keep getting them.

Nothing else in the file needs to change in behaviour. The parameter maps, the paths, the keys and the use of TreeMap stay as they are, and so do the comments on latitude and longitude and on the String-typed claim callback, which remain accurate because the anonymous classes keep their types. The class header says the callbacks forward everything to an optional listener and toast on both failure paths. That is still true, but I extend it to say that the forwarding now lives in shared helpers, so a reader knows where to change it. I also put a short comment above the helpers saying the listener is optional and that failures toast before forwarding.

I considered pulling the TreeMap and ApiReqCall construction into a shared post helper too. Each method only spends three lines on it, and folding it in would mean passing the anonymous callback through another layer without removing any real repetition. The duplicated callback bodies are where the weight is, so I leave the request setup alone.

A test should pin down that behaviour did not move. With a mock ReqListener, trigger each callback method of each request and check that onSuccess, onFailed, onError and unDisposable are each called once with the exact values. With a null listener, check that all four paths complete without throwing and that the failure paths still toast. If ApiReqCall does parse by reflection, a list request against a stubbed response should still yield a CanReceiveListEntity rather than a generic map, which confirms the anonymous subclasses kept their type arguments.

@@ -2,7 +2,9 @@
  * Serves the engineer side of order pickup: one POST lists unassigned orders for a coordinate
  * pair, and another claims one order by id. Each call builds its own sorted parameter map and
  * ApiReqCall. Its callback forwards the result, failures, coded errors and the subscription handle
- * to an optional listener, and toasts the message on both failure paths. The two calls share no
+ * to an optional listener, and toasts the message on both failure paths. That forwarding lives in
+ * shared static helpers, while each call keeps its own concretely typed anonymous ApiCallback so
+ * the declared result type is unchanged. The two calls share no
  * state, so the claim needs only the id the caller passes and does not depend on a prior list
  * call.
  */
@@ -36,32 +38,22 @@
         apiReqCall.reqPost("/api/service/order/engineer/unAssigned", params, new ApiCallback<CanReceiveListEntity>() {
             @Override
             public void onSuccess(CanReceiveListEntity result) {
-                if (listener != null) {
-                    listener.onSuccess(result);
-                }
+                forwardSuccess(listener, result);
             }
 
             @Override
             public void onFailure(String err) {
-                ToastUtil.showShort(MyApplication.getContext(), err);
-                if (listener != null) {
-                    listener.onFailed(err);
-                }
+                forwardFailure(listener, err);
             }
 
             @Override
             public void onError(int code, String err) {
-                ToastUtil.showShort(MyApplication.getContext(), err);
-                if (listener != null) {
-                    listener.onError(code, err);
-                }
+                forwardError(listener, code, err);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-                if (listener != null) {
-                    listener.unDisposable(d);
-                }
+                forwardSubscribe(listener, d);
             }
         });
     }
@@ -77,34 +69,52 @@
         apiReqCall.reqPost("/api/service/order/engineer/take", params, new ApiCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (listener != null) {
-                    listener.onSuccess(result);
-                }
+                forwardSuccess(listener, result);
             }
 
             @Override
             public void onFailure(String err) {
-                ToastUtil.showShort(MyApplication.getContext(), err);
-                if (listener != null) {
-                    listener.onFailed(err);
-                }
+                forwardFailure(listener, err);
             }
 
             @Override
             public void onError(int code, String err) {
-                ToastUtil.showShort(MyApplication.getContext(), err);
-                if (listener != null) {
-                    listener.onError(code, err);
-                }
+                forwardError(listener, code, err);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-                if (listener != null) {
-                    listener.unDisposable(d);
-                }
+                forwardSubscribe(listener, d);
             }
         });
     }
 
+    // Shared forwarding for both request callbacks. The listener is optional, so every hand-off
+    // checks it first; both failure paths toast the message before the listener hears of it.
+    private static void forwardSuccess(ReqListener listener, Object result) {
+        if (listener != null) {
+            listener.onSuccess(result);
+        }
+    }
+
+    private static void forwardFailure(ReqListener listener, String err) {
+        ToastUtil.showShort(MyApplication.getContext(), err);
+        if (listener != null) {
+            listener.onFailed(err);
+        }
+    }
+
+    private static void forwardError(ReqListener listener, int code, String err) {
+        ToastUtil.showShort(MyApplication.getContext(), err);
+        if (listener != null) {
+            listener.onError(code, err);
+        }
+    }
+
+    private static void forwardSubscribe(ReqListener listener, Disposable d) {
+        if (listener != null) {
+            listener.unDisposable(d);
+        }
+    }
+
 }
